The gift page always asks for the gifts of the app it runs inside, because the pick address is built from the host app's own package name. Hosts that show gifts for another app, such as a shell or launcher built on the SDK, cannot point the page at that app. Callers should be able to name the target package before the page is shown. If they name none, or clear it, the page should behave exactly as today. A name that would corrupt the address should be refused straight away rather than producing a broken page.

Today showGiftPage fills the fragment's model with the user and common entities and two page addresses. The pick address is the fixed prefix ending in "/new/" with the package name appended. That name always comes from AppUtils.getPackageInfo(activity, 0).packageName, which is the package of the running host app. The my-pick address carries no package suffix at all. Nothing on the controller lets a caller influence that suffix, so the page can only ever list gifts for the host itself.

That is the gap. The package name is the only part of either address that identifies the app, so it is the only piece that needs to be controllable. A host embedding the SDK on behalf of another app has no way around it short of changing the controller. I want a way to name a target package while keeping the current behaviour as the default.

The controller already follows a setter style. create wires things up through setActivity and setFragment, and apart from showGiftPage and closePage the rest of its public methods are getters. So the natural shape is a setter and getter for the target package, held in a private field that is null by default. A new create overload taking the package would also work. But it would force the choice at construction time, and it fits less well with a controller that callers may keep and show more than once. A setter also keeps create's signature and order exactly as they are: bind views, show loading, build the fragment.

showGiftPage will get its package name from a small private resolver instead of reading the package info inline. The resolver returns the stored target when there is one, and otherwise falls back to the same AppUtils.getPackageInfo(activity, 0).packageName call as today. Keeping the fallback call identical, including flags 0, means a caller who never touches the new setter gets byte-for-byte the same pick address. The my-pick address stays untouched, still without a suffix, and the comment saying so stays true.

Input handling matters because the value goes straight into an address after a "#!/new/" fragment marker. The setter trims surrounding spaces. A null or blank name resets the field to null, so the host package is used again. That gives callers a plain way to undo an override without needing a separate clear method. I use TextUtils.isEmpty for the blank check, which needs an import of android.text.TextUtils. It sits with the other android imports, in alphabetical order before android.view.

Beyond blanks, I want to refuse names that are not package names. A slash, a hash, a question mark or a space would silently change which page the fragment opens, or break the address outright. Android package names consist of ASCII letters, digits, underscores and dots, with dots separating segments. So a static check will accept only those characters and reject a leading dot, a trailing dot or two dots in a row. I keep the check to ASCII ranges rather than Character.isLetterOrDigit, because the latter would let through non-ASCII letters that no package name can contain.

An invalid name will throw IllegalArgumentException from the setter, with the trimmed name in the message. Throwing at the point of the call tells the caller exactly which value was wrong. Failing later in showGiftPage would surface the error far from its cause. Quietly falling back to the host package would show the wrong gifts with no hint why. The field is left unchanged when the setter throws, so a previously valid target survives a bad call.

The value is read each time showGiftPage runs, not captured in create. So setting the target after create but before showing takes effect, and changing it between two showings changes the second address. The setter's javadoc says it takes effect the next time showGiftPage runs. It does not touch an address already sitting in the fragment's model.

Here are two worked examples, assuming the host app's package is com.example.game. Under the present lines the pick address always ends in /new/com.example.game. Under the new lines, with no target set or after setTargetPackageName(null), it still ends in /new/com.example.game. After setTargetPackageName(" com.example.other ") it ends in /new/com.example.other, with the spaces gone. setTargetPackageName("com.example/other") throws IllegalArgumentException with the message "Invalid package name: com.example/other". setTargetPackageName("com..example") and setTargetPackageName(".example") both throw as well.

Some comments become false and must be mended. The header comment says showGiftPage loads two page addresses but says nothing about where the suffix comes from. I add a sentence that the suffix is the host package unless a target package has been set. The inline comment in showGiftPage currently says the host app's package name is read with flags 0. It will say that this happens only when no target package is set, and the example about com.example.game stays valid for that case. The new field gets a short comment of its own explaining that null means the host package.

Nothing else in the controller needs to change. closePage, the progress bar handling and the title bar views do not depend on the package name. No callers turned up by name, and the existing public methods keep their signatures, so anything using the controller today compiles and behaves the same. The fragment probably reads only the finished addresses from its model, so it needs no change either. That is worth confirming when the fragment is next touched.

A test should pin down several things. With no target set, the pick address equals the prefix plus the host package. A trimmed, valid target replaces the suffix. Null and blank inputs reset to the host package. Names with a slash, a hash, a space, a leading or trailing dot, or a double dot throw IllegalArgumentException and leave an earlier valid target in place. The my-pick address stays unchanged whatever target is set. getTargetPackageName should return the trimmed value, or null after a reset.

@@ -2,11 +2,14 @@
  * Shows the gift-package web page. Unlike the other controllers, create makes a progress bar
  * visible straight away, taking it from the activity rather than from the title bar, before the
  * fragment exists. showGiftPage loads the user and common entities and two page addresses into the
- * fragment's model, then shows it in fragment_root. closePage releases the fragment, hides that
+ * fragment's model, then shows it in fragment_root. The pick address ends in the host app's package
+ * name unless a target package has been set, in which case it ends in that one instead. closePage
+ * releases the fragment, hides that
  * progress bar and closes the page.
  */
 package com.telvovex.sdk.payment.ui.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +37,10 @@
      */
     private RelativeLayout rootLayout;
     private TextView titleView;
+    /**
+     * Package whose gifts the pick address asks for. When null, the host app's own package is used.
+     */
+    private String targetPackageName;
 
     /**
      * bindViews and showLoading both need the activity, so it is set first. The progress bar is
@@ -74,10 +81,10 @@
     public void showGiftPage(KSUserEntity userEntity, KSCommonEntity commonEntity){
         fragment.getModel().setUser(userEntity);
         fragment.getModel().setCommon(commonEntity);
-        // The host app's package name is read with flags 0. The pick address is the fixed prefix
-        // with that name added at the end; for a package com.example.game, the address ends in
-        // /new/com.example.game.
-        String packageName = AppUtils.getPackageInfo(activity, 0).packageName;
+        // The pick address is the fixed prefix with a package name added at the end. That name is
+        // the target package when one is set; otherwise the host app's package name is read with
+        // flags 0. For a package com.example.game, the address ends in /new/com.example.game.
+        String packageName = resolvePackageName();
         String pickUrl = "http://promo.example/giftpackage#!/new/" + packageName;
         fragment.getModel().setPickUrl(pickUrl);
         // Unlike the pick address, this one gets no package suffix.
@@ -89,6 +96,34 @@
 
     public void setFragment(GiftWebViewFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the package whose gifts the page offers, for hosts that show gifts on behalf of another
+     * app. Surrounding spaces are dropped; null or a blank name goes back to the host app's package.
+     * Takes effect the next time showGiftPage runs.
+     * @param packageName 目标包名
+     * @throws IllegalArgumentException if the name holds anything but ASCII letters, digits, '_'
+     * and '.', or starts, ends or doubles a '.'
+     */
+    public void setTargetPackageName(String packageName){
+        if (packageName == null) {
+            targetPackageName = null;
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            targetPackageName = null;
+            return;
+        }
+        if (!isValidPackageName(trimmed)) {
+            throw new IllegalArgumentException("Invalid package name: " + trimmed);
+        }
+        targetPackageName = trimmed;
+    }
+
+    public String getTargetPackageName() {
+        return targetPackageName;
     }
 
 
@@ -122,4 +157,29 @@
         progressBar.setVisibility(View.GONE);
         DialogUtils.closeFragment(activity);
     }
+
+    /**
+     * The target package when one is set, otherwise the host app's package read with flags 0.
+     */
+    private String resolvePackageName(){
+        if (targetPackageName != null) {
+            return targetPackageName;
+        }
+        return AppUtils.getPackageInfo(activity, 0).packageName;
+    }
+
+    private static boolean isValidPackageName(String name){
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
